Every time the follow-up screen is recreated, for example on rotation, its surviving view model is given the consultation id and initialized again. This repeats start-up work during a visible transition. Set up each view model instance once, so that a surviving one keeps its current state.

`onCreate` gets `followUpViewModel` from a `ViewModelProvider` and then unconditionally calls `setConsultationId` and `initialize`. A configuration change recreates the activity but keeps the view model, so an instance that is already set up receives both calls again. The existing comment says as much. `initialize` probably prepares the screen's data, which makes this wasted work on the main thread while the user waits for the first frame after a rotation.

The check has to follow the lifetime of the view model, not that of the activity. Testing `savedInstanceState` for null looks simpler, but it is wrong after process death: the saved state is present, yet the view model is new and would never be initialized. Wrapping `FollowUpViewModelFactory` would tie the activity to whichever `create` overload the library calls. Instead I keep a small `SetupMarker` view model in the same store. It survives and is cleared together with `followUpViewModel`, so its `completed` flag describes exactly that instance. The default factory creates the marker by reflection, so the class cannot be private and needs a constructor without arguments.

Take a launch with id "fu-1" and `ALL_ENABLED`, followed by one rotation. Today `setConsultationId("fu-1")` and `initialize(ALL_ENABLED)` each run twice on the same object. With the marker, the first `onCreate` finds `completed` false, makes both calls and sets it to true, and the second `onCreate` skips them. If the process is killed and the screen restored, both objects are new, so both calls run once again. The flag is set only after `initialize` returns, so a failed attempt is not recorded as done.

One effect is noticeable: whatever `initialize` used to reset on rotation now stays as the user left it. I still have to check that `FollowUpViewModel` does not rely on the repeated call, for instance to refresh data. A test should recreate the activity and assert that the view model is the same instance and was initialized once, then start with a cleared store and assert that initialization runs. The comments that describe the calls as running every time have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the follow-up Compose screen. onCreate reads a consultation id and a SCREEN_STATE from the
- * launching intent, gets a FollowUpViewModel through its factory and passes both values to it. It
+ * launching intent, gets a FollowUpViewModel through its factory and, if that view model has not
+ * been set up yet, passes both values to it. It
  * then sets Material-themed content that hands that view model to FollowUpScreen. createIntent
  * writes the same two extra keys that onCreate reads, so callers should launch through it.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quadevel.eprescription.presentation.followup.FollowUpScreen
 import com.quadevel.eprescription.presentation.viewmodel.FollowUpViewModel
@@ -44,10 +46,14 @@
         val screenStateOrDefault: SCREEN_STATE = screenState ?: SCREEN_STATE.ALL_ENABLED
         val vmFactory = FollowUpViewModelFactory()
         followUpViewModel = ViewModelProvider(this, vmFactory).get(FollowUpViewModel::class.java)
-        // Runs on every onCreate, so a view model kept across recreation receives these calls
-        // again.
-        followUpViewModel.setConsultationId(prescription)
-        followUpViewModel.initialize(screenStateOrDefault)
+        // A view model kept across recreation is already set up, so these calls run only once for
+        // each instance.
+        val setupMarker = ViewModelProvider(this).get(SetupMarker::class.java)
+        if (!setupMarker.completed) {
+            followUpViewModel.setConsultationId(prescription)
+            followUpViewModel.initialize(screenStateOrDefault)
+            setupMarker.completed = true
+        }
         setContent {
             ThemedContent(this)
         }
@@ -59,6 +65,14 @@
         FollowUpScreen(viewModel)
     }
 
+    /**
+     * Shares the activity's view model store with followUpViewModel, so both are kept and cleared
+     * together. Not private, because the default factory instantiates it by reflection.
+     */
+    internal class SetupMarker : ViewModel() {
+        var completed: Boolean = false
+    }
+
     companion object {
         fun createIntent(context: Context, consultationId: String, screenState: SCREEN_STATE): Intent {
             return Intent(context, FollowUpActivity::class.java).apply {
